When the library-routed token call fails and the direct fallback fails too, or returns an unusable response, no failure telemetry goes out, so total outages go unseen. Every failed library-routed call should be reported whatever follows, even before tokens are stored. Success telemetry stays as it is.

The bridge failure report sits at the very end of the method, after tokenManager.setValid(true). It is therefore reached only when everything before it has worked. If the bridge call fails and doPostJson then throws, control leaves the method before sendTelemetry, and the UC_GEN_196 report is lost. The same happens when the fallback returns a response that a later step rejects. Only the local warning remains. That is backwards: the failures we hear about are those the fallback rescued, while those that stop a login stay silent.

I want the report tied to the failed bridge call itself, so it belongs in the branch where isSuccess() is false. Sending it just before the fallback would be shorter, but an exception from the telemetry service would then stop the direct call from being tried, and a slow one would delay it. A finally around the fallback keeps the direct call first and still reports whether it returns or throws. The success message stays at the end under a plain isSuccess() check, because nothing about its timing is wrong.

Take a bridge result with error "timeout" and a doPostJson that throws OnlineGatewayException. Today sendTelemetry is never called. With the finally, it gets "timeout", the UC_GEN_196 code and the formatted exception once, and then the same gateway exception carries on. If the fallback returns usable tokens instead, there is still exactly one failure report with the same contents, only sent before the tokens are stored rather than after.

One edge remains: if sendTelemetry itself throws in the finally, it replaces whatever the fallback threw. Today a throw there already fails the method after a good fallback, so I leave that alone; whether the service can throw at all still has to be checked. OperatorAuthCodeHandler passes its ecmpApiService into this method and needs no change. A test should pin down one failure report when both calls fail, with the gateway exception unchanged, one when the fallback succeeds, and only the debug message when the bridge succeeds and the tokens are stored.

@@ -67,10 +67,16 @@
       // Fall back to a direct client call when the library-routed request fails
       if (!libHttpResponse.isSuccess()) {
         LOGGER.warn("Library routed call failed for {}, Doing fall back call from client, Error: {}", tokenEndpointUrl, libHttpResponse.getError());
-        tokenResponse = oAuthGWRequestHandler.doPostJson(
-            tokenHelper.getTokenGenerationEndpoint(), null, null, queryParams,
-            null, AccessTokenResponse.class, transactionId,
-            tokenManager.getDomain(),true);
+        try {
+          tokenResponse = oAuthGWRequestHandler.doPostJson(
+              tokenHelper.getTokenGenerationEndpoint(), null, null, queryParams,
+              null, AccessTokenResponse.class, transactionId,
+              tokenManager.getDomain(),true);
+        } finally {
+          // The failed bridge call is reported under UC_GEN_196 whether or not the fallback works.
+          RuntimeException exception = new RuntimeException(MessageFormatter.format(coreConnectFailureTelemetryTemplate, tokenEndpointUrl, libHttpResponse.getError()).getMessage());
+          ecmpApiService.sendTelemetry(libHttpResponse.getError(), ErrorCodes.UC_GEN_196.getErrorCode(), exception);
+        }
       } else {
         // A payload that cannot be parsed as AccessTokenResponse reaches the generic catch and
         // becomes UC_VAL_006.
@@ -97,12 +103,9 @@
       // Validity is set last, after the type and both tokens with their expiry times are stored.
       tokenManager.setValid(true);
 
-      // A successful fallback still sends failure telemetry under UC_GEN_196, because this checks
-      // the bridge result. No telemetry is sent if any earlier step threw.
-      if(!libHttpResponse.isSuccess()) {
-        RuntimeException exception = new RuntimeException(MessageFormatter.format(coreConnectFailureTelemetryTemplate, tokenEndpointUrl, libHttpResponse.getError()).getMessage());
-        ecmpApiService.sendTelemetry(libHttpResponse.getError(), ErrorCodes.UC_GEN_196.getErrorCode(), exception);
-      } else {
+      // Success telemetry is sent only if no earlier step threw. A failed bridge call has already
+      // been reported next to the fallback.
+      if (libHttpResponse.isSuccess()) {
         String telemetryMessage = MessageFormatter.format(coreConnectSuccessTelemetryTemplate, tokenEndpointUrl).getMessage();
         ecmpApiService.sendTelemetryDebug(telemetryMessage);
       }
